Tapping a comment's delete icon opens a confirmation dialog, but the comment to delete is only looked up by its list position once the user confirms. If the list changes while the dialog is open, for example because an earlier delete finishes, confirming can delete a different comment than the one tapped, or crash when that position no longer exists. Confirming should always delete the comment whose icon was tapped.

Each row whose comment can be removed gets a `ClickHandler` on its delete icon, holding the row's position from the last bind. `onClick` calls `deleteComment()`, which only shows an `AlertDialog`. The positive button's listener later calls `delete()`, and only at that point does `delete()` run `data.get(position)` to pick the comment. It then captures that entity for the request and the callback. The capture in `delete()` covers the time the request is running, but it happens too late. The time the dialog is open is not covered, and the position can go stale during that time.

It can go stale because an earlier delete's callback runs `data.remove(comment)` and `notifyDataSetChanged()` whenever the server replies with code 0. That rebind hands the rows new handlers. The open dialog, however, still closes over the old `ClickHandler` and its old position. Take a list [A, B, C]. The user deletes A and, while that request is pending, taps delete on B at position 1. A's success then shrinks the list to [B, C]. When the user confirms, `data.get(1)` returns C, so C is deleted even though the user confirmed B. In the same scenario, if the user had tapped delete on C at position 2, confirming would call `data.get(2)` on a two-element list and throw IndexOutOfBoundsException from inside the dialog listener. That call is outside the try block of the network callback, so nothing catches it.

The fix is to decide which comment is meant at the moment the icon is tapped, while the position still matches what is on screen. That entity is then carried through the dialog into the request. `onClick` reads `data.get(position)` for the delete case and passes the result to `deleteComment`. The dialog passes it on to `delete`, and `delete` uses it for both `comment.getCommentId()` and the later `data.remove(comment)`. I considered comparing `holder.comment` again at confirm time. Praise already uses that check to guard its view update. But a holder that was rebound to another comment would just make the confirmation do nothing, and the user asked to delete a specific comment, so a silent no-op would be wrong. Holding the entity keeps the existing removal-by-object behaviour, and it reads consistently with how `praiseComment` captures its entity.

Edge cases: if the comment has already left the list by the time the server replies, `data.remove(comment)` returns false and `notifyDataSetChanged()` is harmless. The toast still shows the server's message, as it does today. The negative button stays without a listener, the dialog texts are unchanged, and the request still sends the comment id together with `DBService.getUid()`. Both methods are private to the inner handler, so nothing outside the class is affected. The comment above `delete()` needs updating, because the entity is no longer looked up there.

A test should open the delete confirmation for one row and then remove an earlier element from `data` before confirming. It should assert that the delete request carries the tapped comment's id and that the success callback removes exactly that entity. A second case should confirm on what was the last row after the list has shrunk, and check that no exception is thrown.

@@ -162,7 +162,9 @@
 				praiseComment();
 				break;
 			case R.id.ivDelete:
-				deleteComment();
+				// The comment is taken when the icon is tapped, because the list can change while
+				// the confirmation dialog is open.
+				deleteComment(data.get(position));
 				break;
 			case R.id.toTopContainer:
 				// Passes the id of the comment found at the captured position when the click
@@ -176,9 +178,9 @@
 
 		/**
 		 * Asks for confirmation first: only the positive button dismisses the dialog and sends the
-		 * delete request, and the negative button has no listener.
+		 * delete request for the given comment, and the negative button has no listener.
 		 */
-		private void deleteComment() {
+		private void deleteComment(final PostCommentEntity comment) {
 			new AlertDialog.Builder(activity)
 					.setTitle("提示")
 					.setMessage("确定删除该评论吗？")
@@ -188,16 +190,15 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									delete();
+									delete(comment);
 								}
 							}).setNegativeButton("取消", null).show();
 
 		}
 
-		private void delete() {
-			// The entity is captured before the request, so the callback removes that object
-			// rather than whatever sits at the position later.
-			final PostCommentEntity comment = data.get(position);
+		private void delete(final PostCommentEntity comment) {
+			// The entity chosen when the icon was tapped is used for the request and the
+			// callback, so neither depends on whatever sits at the position later.
 			new DeletePostCommentService(context, HttpTagUtil.DELETE_POST_COMMENT,
 					new HttpAysnResultInterface() {
 
